The add-template request documents two codes for the purpose and two for the applicable level, 1 and 2 in both cases, yet it accepts any integer for either. A typo such as purpose 3 is stored silently and can travel on as if it meant something. Setting an undocumented purpose or level should fail straight away with an IllegalArgumentException whose message names the field, the allowed codes with their meanings, and the value received. The previously held value should stay in place. Both fields remain optional, so null must still be accepted, as must 1 and 2. The class comments should describe the new behaviour.

Today setPurpose and setPertainLevel are bare assignments. The annotation on purpose gives 1 as 合同引用 and 2 as 寻源参考, and the one on pertainLevel gives 1 as the group-level template and 2 as the enterprise-level one. Nothing enforces either: the field comments say outright that any Integer is accepted and that no range check exists. The allowed values are therefore known to this class, but a wrong one is noticed only if some later code happens to look.

That matters because the later code does not appear to look. The service that takes this request checks template code, name, type, creating unit, user and operation type for being empty or null, but I know of no such check on purpose or level. An undocumented value is probably carried on towards storage, where it is much harder to trace back to whoever supplied it. The setter is the earliest point at which the field name and the bad value are both at hand.

I could add the check to the service instead, but there is more than one implementation that reads a request of this type, and each would have to repeat it. I could also offer a separate validation method on the request, but that helps only callers who remember to invoke it. Checking in the two setters covers everyone who fills the object through them. An enum type for these fields would be stricter still, but it would change the getter and setter signatures and probably the way requests are bound, which is far too much for this problem.

Null has to keep working. It is the state of both fields before anything is set, and a caller may legitimately pass it along when the user chose nothing. I see no sign that the service insists on either value, so making them mandatory would be a different decision. The test is therefore that a non-null code must equal 1 or 2, with the null comparison first so that an absent value is never unboxed.

Take setPurpose(3). Under the present lines the call returns normally and the field holds 3. Under the new ones it throws IllegalArgumentException with the message "purpose must be 1 (合同引用) or 2 (寻源参考), but was 3". Likewise setPertainLevel(0) stores 0 now, and will instead report that pertainLevel must be 1 (集团级结构化模板) or 2 (企业级结构化模板), but was 0. A call with 2 stores 2 both before and after, and a call with null stores null both before and after.

The check runs before the assignment, so a rejected call leaves the object as it was: if purpose is already 1 and someone tries 3, it is still 1 afterwards. Both setters have the same rule, so one small private helper can hold the comparison and build the message, with each setter supplying its field name and the meanings of its codes. I take the wording of those meanings from the existing annotations so that the message and the documentation agree.

The visible consequence is that code which fills the request by reflection or JSON binding will probably see this exception wrapped in the framework's own one, and whether the message reaches the end user still has to be checked there. I consider failing at that point right, since the value has no documented meaning. Several comments become false with this: the class header says no field is validated, the two field comments say anything goes, and the note above the setters says out-of-range codes are simply stored. They all need to say what now holds, including that the other setters still store whatever they are given.

A test should pin down, for each of the two setters, that null, 1 and 2 are stored and read back, and that 0, 3 and a negative number throw. It should check that the message contains the field name and the offending value, because that is the whole gain over a silent store, and that a value set earlier survives a rejected call.

@@ -2,8 +2,9 @@
  * Mutable, serializable request object that carries the data for adding a contract template:
  * codes, names and content location, the creating unit and user, the operation type, the
  * applicable units, the term parameters, supplement-term settings and classification codes.
- * Callers fill it through the setters and read it back through the getters; no field is validated,
- * defaulted or cross-checked here. equals, hashCode and toString all walk the same 22 fields in
+ * Callers fill it through the setters and read it back through the getters. Only purpose and
+ * pertainLevel are validated, each against its documented codes; no field is defaulted or
+ * cross-checked here. equals, hashCode and toString all walk the same 22 fields in
  * declaration order, so two instances with equal field values compare equal and hash alike.
  */
 package com.zenronix.dyc.contract.bo;
@@ -117,12 +118,12 @@
     @DocField("补充条款数量")
     private Integer supplementTermNum;
     /**
-     * Documented codes are 1 and 2, but the field accepts any Integer, including null.
+     * Holds 1, 2 or null when unset; the setter rejects every other code.
      */
     @DocField("用途：1合同引用、2寻源参考")
     private Integer purpose;
     /**
-     * Like purpose, the level codes 1 and 2 are documentation only; no range check exists here.
+     * Like purpose, limited by its setter to the level codes 1 and 2, or null when unset.
      */
     @DocField("适用级别 1：集团级结构化模板 2：企业级结构化模板")
     private Integer pertainLevel;
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Setters are plain assignments with no validation, so null and out-of-range codes are
-     * accepted and simply stored.
+     * Setters are plain assignments that store whatever they are given, including null. Only
+     * setPurpose and setPertainLevel check their argument: they accept null as well, but throw
+     * IllegalArgumentException for an undocumented code.
      */
     public void setTemplateCode(final String templateCode) {
         this.templateCode = templateCode;
@@ -305,12 +307,31 @@
         this.supplementTermNum = supplementTermNum;
     }
 
+    /**
+     * Accepts null, 1 or 2; any other code throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setPurpose(final Integer purpose) {
+        checkOneOrTwo("purpose", purpose, "1 (合同引用) or 2 (寻源参考)");
         this.purpose = purpose;
     }
 
+    /**
+     * Accepts the same codes as setPurpose and fails in the same way for any other.
+     */
     public void setPertainLevel(final Integer pertainLevel) {
+        checkOneOrTwo("pertainLevel", pertainLevel, "1 (集团级结构化模板) or 2 (企业级结构化模板)");
         this.pertainLevel = pertainLevel;
+    }
+
+    /**
+     * Null means the optional field is unset and passes; the message names the field, the allowed
+     * codes with their meanings and the rejected value.
+     */
+    private static void checkOneOrTwo(final String fieldName, final Integer code, final String allowedCodes) {
+        if (code != null && code != 1 && code != 2) {
+            throw new IllegalArgumentException(fieldName + " must be " + allowedCodes + ", but was " + code);
+        }
     }
 
     public void setPertainBusinessCategory(final Integer pertainBusinessCategory) {
